The camera tile only works when the launcher's own package lookup finds a camera app. When that lookup returns nothing, the user just gets the "app not exist" toast, even though almost every device has a camera that answers the platform's standard camera action. If the lookup returns a component that can no longer be opened, the tile still speaks and vibrates and then fails to start it. Tapping the camera tile should open a camera whenever the device has one. Feedback should only be given when something will actually open, and the toast should be kept for when no camera exists at all.

Today the click listener on the tile's image asks PackageQueryUtil.queryPackage for a "camera" component. A non-null result leads straight into speech, vibration and startActivity with that component. A null result only shows the app_not_exist toast. So the lookup is the only route to a camera. Nothing checks whether the returned component can still be resolved, and there is no second route when the lookup comes back empty.

That gives two weak spots. The first is the null case. queryPackage probably matches against a fixed list of known camera packages or a stored choice. On a device whose camera app is not on that list, the launcher says no camera exists, even though the system has one registered for the standard camera action. The second is a component that is non-null but stale. The lookup may hand back a package that has since been removed or disabled. In that case the current code speaks "camera", vibrates, and then calls startActivity, which throws ActivityNotFoundException. Nothing catches it, so the launcher itself can crash on a tap.

I want the tile to try things in order. First the component from PackageQueryUtil, but only if it still resolves. Then any activity that handles MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. Only when neither works does it show the toast. MediaStore also offers ACTION_IMAGE_CAPTURE, but I am not using it. That action is meant for startActivityForResult: it captures one picture and returns it to the caller. A launcher tile only wants to open the camera app for normal use, and the still-image camera action does exactly that, with no result expected.

To check resolvability I plan to use the Intent methods rather than raw PackageManager queries. There is one trap. Intent.resolveActivity returns the component unchanged whenever an explicit component is set, so it cannot tell whether that component still exists. For the explicit intent I will use resolveActivityInfo(pm, 0). That looks up the activity info and returns null when the package or activity is gone. For the implicit fallback, resolveActivity(pm) is right, because it resolves with MATCH_DEFAULT_ONLY, the same matching startActivity uses. I also keep the fallback implicit instead of pinning it to the resolved component. If several apps handle the action, the resolved entry may be the system chooser, and pinning the intent to that would be wrong. Leaving it implicit lets the system show its usual choice.

To keep this readable, the listener should not nest further. I plan to split the work into three private helpers. One builds the intent and returns null when nothing can open. One does the announcement: the tts_installed and tts_launcher checks, then vibrateDevice. One sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The listener then becomes: build the intent; if it is non-null, announce and start; otherwise show the toast. The speech and vibration stay exactly as they are, including the 0 defaults and the double check of both flags. They still run before the launch, as the header comment says. The comment about NEW_TASK moves with the flag into the start helper, because it is still true there.

Resolving first does not remove every race. An app can be removed between the check and startActivity. So the start helper also catches ActivityNotFoundException and shows the same app_not_exist toast. In that rare case the user has already heard the announcement. That is better than a crash, and the pre-check keeps it rare.

Two examples. Take a device where queryPackage returns null but the stock camera declares the still-image camera action. Today the tap shows the app_not_exist toast, with no speech and no vibration. Afterwards, the fallback intent resolves, the user hears "camera" if both TTS settings are 1, the device vibrates, and the camera opens. Now take a device where queryPackage returns a component whose package has been uninstalled, with no other camera. Today the tap speaks, vibrates, and then startActivity throws. Afterwards, resolveActivityInfo returns null and the fallback does not resolve either. The user gets only the toast, with no speech or vibration, matching the documented "otherwise" branch.

One edge case still needs checking: package visibility on newer targets. From API 30 on, resolving an implicit intent for another app's activity can return null unless the manifest declares a matching queries entry. If the manifest lacks one, the fallback would quietly never match on those devices. The manifest probably needs a queries element for the still-image camera action. I will confirm that separately, since it is outside this class. The explicit lookup likely has similar needs already, given that PackageQueryUtil works with other packages.

Outside the click path, nothing else changes. Inflation, the scaled bitmap, the label text and the rule that only the image is clickable all stay the same, so the comment saying taps on the label start nothing remains correct. The class header comment does describe the launch behaviour, and it becomes false, so I will rewrite it. It should mention the fallback and say the toast appears only when neither route can be opened.

The new code needs imports for ActivityNotFoundException, PackageManager and MediaStore. They go into the existing alphabetical order of the android imports. The helpers are private, so no other class sees a new name, and the constructors and the public view contract are untouched.

A test should cover three cases, probably with a shadowed PackageManager. First, a resolvable queried component is launched as an explicit intent with FLAG_ACTIVITY_NEW_TASK. Second, a null or unresolvable component with a registered still-image handler launches an implicit intent whose action is INTENT_ACTION_STILL_IMAGE_CAMERA. Third, when neither resolves, only the toast appears and no speech, vibration or started activity is recorded. A fourth case should make startActivity throw, and check that the toast appears and nothing propagates.

@@ -1,17 +1,22 @@
 /*
  * Custom layout for the launcher's camera tile. Once inflated, it sets a scaled camera icon and a
- * label on its child tile. A tap on the icon opens the camera app that PackageQueryUtil finds.
- * When a component is found, speech (only if tts_installed and tts_launcher are both 1) and
- * vibration come before the launch; otherwise only an app_not_exist toast is shown. The child
- * views exist only after inflation, so setup waits for onFinishInflate.
+ * label on its child tile. A tap on the icon opens the camera app that PackageQueryUtil finds; if
+ * none is found, or the found one can no longer be resolved, it falls back to any activity that
+ * handles the platform's still-image camera action. When either can be opened, speech (only if
+ * tts_installed and tts_launcher are both 1) and vibration come before the launch; otherwise only
+ * an app_not_exist toast is shown. The child views exist only after inflation, so setup waits for
+ * onFinishInflate.
  */
 package cn.dradaria.zbiglauncher.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,24 +79,10 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComponentName componentName = PackageQueryUtil.queryPackage(
-                        mContext, "camera");
-                if (null != componentName) {
-                    if (SharedFileUtil.getIntValue(mContext,
-                            "tts_installed",0) == 1) {
-                        if (SharedFileUtil.getIntValue(mContext,
-                                "tts_launcher",0) == 1) {
-                            TTSPlayerUtil.ssTtsPlay(mContext,
-                                    mContext.getString(R.string.camera));
-                        }
-                    }
-                    PackageQueryUtil.vibrateDevice(mContext);
-                    Intent cameraIntent = new Intent();
-                    cameraIntent.setComponent(componentName);
-                    // NEW_TASK is needed because mContext may not be an Activity, and starting an
-                    // activity from a non-Activity context requires that flag.
-                    cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(cameraIntent);
+                Intent cameraIntent = buildCameraIntent();
+                if (null != cameraIntent) {
+                    announceLaunch();
+                    startCamera(cameraIntent);
                 } else {
                     Toast.makeText(mContext, R.string.app_not_exist,
                             Toast.LENGTH_LONG).show();
@@ -99,4 +90,57 @@
             }
         });
     };
+
+    /**
+     * Picks the intent that opens the camera. The app found by PackageQueryUtil comes first;
+     * when it is missing or can no longer be resolved, any activity that handles the platform's
+     * still-image camera action is used instead. Returns null when neither can be opened.
+     */
+    private Intent buildCameraIntent() {
+        PackageManager pm = mContext.getPackageManager();
+        ComponentName componentName = PackageQueryUtil.queryPackage(
+                mContext, "camera");
+        if (null != componentName) {
+            Intent queried = new Intent();
+            queried.setComponent(componentName);
+            // resolveActivity would hand back the component unchanged, so look up its info.
+            if (null != queried.resolveActivityInfo(pm, 0)) {
+                return queried;
+            }
+        }
+        // Left implicit so the system can offer its chooser when several cameras exist.
+        Intent fallback = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (null != fallback.resolveActivity(pm)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Speaks the tile name when both tts_installed and tts_launcher are 1, then vibrates.
+     */
+    private void announceLaunch() {
+        if (SharedFileUtil.getIntValue(mContext,
+                "tts_installed",0) == 1) {
+            if (SharedFileUtil.getIntValue(mContext,
+                    "tts_launcher",0) == 1) {
+                TTSPlayerUtil.ssTtsPlay(mContext,
+                        mContext.getString(R.string.camera));
+            }
+        }
+        PackageQueryUtil.vibrateDevice(mContext);
+    }
+
+    private void startCamera(Intent cameraIntent) {
+        // NEW_TASK is needed because mContext may not be an Activity, and starting an
+        // activity from a non-Activity context requires that flag.
+        cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(cameraIntent);
+        } catch (ActivityNotFoundException e) {
+            // The camera went away between resolving and starting it.
+            Toast.makeText(mContext, R.string.app_not_exist,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
